The group-buy product request repeats its listener handling in every reply path. Each of the three outcomes (mapped data, a body that cannot be mapped, a transport failure) checks for a missing listener on its own and names the request code on its own. The success path also nests these checks inside an if/else in an awkward way. This should be tidied so that the presence check and the request-code tagging live in one place per outcome. The listener must see exactly the same calls, codes, status values and arguments as today.

The request builds an anonymous AsyncHttpResponseHandler inside getTgouProductInfo. Both of its callbacks end by forwarding to mHttpResponseInterface. In onSuccess the body is mapped with JsonUtils.getObject to a TgouProductVo. A null result leads to onHttpFailure with a null Throwable, and anything else leads to onHttpSuccess. Each of those two branches carries its own "if (mHttpResponseInterface != null)" guard, and the second one is folded into an "else if" that mixes the listener check with the data check. onFailure logs the error message when there is one, then runs the same guard a third time and calls onHttpFailure. Every one of the three calls spells out RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO.

The cause is plain repetition. The request code and the listener guard belong to this request as a whole, not to each branch. Because they are written three times, adding a fourth path or changing how replies are tagged means touching every copy and hoping none is missed. The "else if" also reads as if the listener check were a second condition on the data. In fact it is the same guard the first branch uses.

I want one private method per kind of outcome on the outer class. One takes the status code and the mapped TgouProductVo and calls onHttpSuccess. The other takes the status code and a Throwable, which may be null, and calls onHttpFailure. Both skip the call when mHttpResponseInterface is null, and both pass the request code. The callbacks then only decide which outcome applies. onSuccess becomes a plain if/else on responseData, and onFailure keeps its logging and then hands off in one line. The success helper takes TgouProductVo rather than a wider type on purpose. That is exactly what is passed to onHttpSuccess today, so the call compiles against whatever parameter type the listener declares.

The code itself hints at another route: move the guard and the tagging up into BaseHttpRequest. That base class is probably shared by many request classes, and this change is about this request's own duplication. So the helpers stay here. Another thought is to fold everything into a single helper with a success flag. That would blur the two listener methods together and need casts, so two small helpers read better.

One detail needs care. The helpers are called from inside the anonymous subclass of AsyncHttpResponseHandler. If their names matched any method that class declares or inherits, Java would look only there and never reach the enclosing class. I give them names specific to this request, notifyTgouSuccess and notifyTgouFailure, which the library's handler does not use. mHttpResponseInterface is already read from inside the handler, so it is a field the enclosing class can reach, and the helpers can read it directly.

Nothing a caller sees changes. The activity that constructs the request with itself as the listener and stores the returned RequestHandle gets the same handle from the same get call. The Debug.trace lines stay inside the handler, so getClass().getName() still names the anonymous class in the logs. The comment about an unmappable body going to onHttpFailure with a null Throwable stays true. The header comment at the top says the listener calls are tagged inside the handler, so it needs to say that they now pass through one pair of helpers.

Two examples. A 200 reply whose body is text that JsonUtils probably cannot map, say "abc", gives a null responseData. Today that calls onHttpFailure(1024, 200, null) when a listener is set, and nothing otherwise. Afterwards notifyTgouFailure(200, null) makes the same call under the same condition. A 500 failure with an error whose message is "timeout" logs that message. Today it calls onHttpFailure(1024, 500, error), and afterwards the same call goes through notifyTgouFailure. With a null listener, neither version calls anything.

A test should pin down all three paths with a recording listener: a mappable body reaches onHttpSuccess with the code and the mapped object, an unmappable body reaches onHttpFailure with a null Throwable, and a transport failure passes its Throwable through. It should also check that a null listener causes no exception on any path.

@@ -1,9 +1,9 @@
 /*
  * Fetches group-buy product data with an HTTP GET and reports it to the listener passed to the
  * constructor. getTgouProductInfo builds the URL and an anonymous response handler, starts the
- * request and returns its RequestHandle. Parsing and listener calls happen later inside that
- * handler, each tagged with request code 1024 so that a shared listener can tell the replies
- * apart.
+ * request and returns its RequestHandle. Parsing happens later inside that handler, and every
+ * listener call goes through one pair of helpers that skip a missing listener and tag the reply
+ * with request code 1024 so that a shared listener can tell the replies apart.
  */
 package com.velmerio.guider.http;
 
@@ -45,11 +45,9 @@
 				// null Throwable, even though the transport succeeded.
 				TgouProductVo responseData = JsonUtils.getObject(content, TgouProductVo.class);
 				if (null == responseData) {
-					if (mHttpResponseInterface != null) {
-						mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO, statusCode, null);
-					}
-				} else if (mHttpResponseInterface != null) {
-					mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO, statusCode, responseData);
+					notifyTgouFailure(statusCode, null);
+				} else {
+					notifyTgouSuccess(statusCode, responseData);
 				}
 			}
 
@@ -58,13 +56,30 @@
 				if (null != error && !StringUtil.isEmpty(error.getMessage())) {
 					Debug.trace(getClass().getName() + " onFailure", error.getMessage());
 				}
-				if (mHttpResponseInterface != null) {
-					mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO, statusCode, error);
-				}
+				notifyTgouFailure(statusCode, error);
 			}
 		};
 
 		// Calls the inherited get; the returned handle lets the caller cancel the request.
 		return get(context, REQUEST_URL, params, responseHandler);
 	}
+
+	/**
+	 * Reports mapped product data to the listener, if any, under this request's code.
+	 */
+	private void notifyTgouSuccess(int statusCode, TgouProductVo responseData) {
+		if (mHttpResponseInterface != null) {
+			mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO, statusCode, responseData);
+		}
+	}
+
+	/**
+	 * Reports a failure to the listener, if any, under this request's code. The error may be
+	 * null when the transport succeeded but the body could not be mapped.
+	 */
+	private void notifyTgouFailure(int statusCode, Throwable error) {
+		if (mHttpResponseInterface != null) {
+			mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_QUERYTGOUPRODUCTINFO, statusCode, error);
+		}
+	}
 }
